On the map validation page, every time the map settles after a move, the whole page recomposes, although only the displayed coordinates depend on the new pin position. Users adjust the pin repeatedly, so this work recurs on the main thread right as they pan. A settled camera should refresh only the coordinate text. The displayed text, the confirmed position and the layout must stay as they are.

The camera listeners already keep the per-frame work small. While the map moves, only `marker?.position` is updated, and `pin` is written once in `setOnCameraIdleListener`. The remaining cost comes from where `pin` is read. The `String.format` call takes `pin.latitude` and `pin.longitude` directly in the page body, as arguments to `Text`. Compose subscribes the nearest enclosing restartable scope to a state read. Standard containers such as `Column` are inline and create no such scope, so that scope is probably the whole page function.

Each idle write with a new position therefore runs the page body again. That includes the `AndroidView` call hosting the map and the confirm `Button`, whose click lambda captures `activity` and `arguments`. Some of those children may be skipped, depending on parameter stability and compiler settings, but the page body itself has to run to find that out. None of them needs the new position during composition. The button uses `pin` only inside `onClick`, which reads it when the user taps and does not subscribe the page.

I move the formatted text into a small private composable, `PinCoordinates`, which receives `pin` as a lambda and calls it in its own body. The lambda matters: passing a `LatLng` value would still read the state in the page while evaluating the argument, and the page would stay subscribed. With `{ pin }` the page only creates a function, and the read belongs to `PinCoordinates`. Wrapping the formatted string in `derivedStateOf` within the page would help only when two positions round to the same five decimals, and an ordinary pan changes the string. Throttling the idle write would risk confirming a stale position, so I leave both listeners alone.

Take a camera that settles at 52.379189, 4.899431 and then, after a pan, at 52.38, 4.9. Under the present lines the text goes from "52.37919, 4.89943" to "52.38000, 4.90000", and the page body runs again to produce the second string. Under the new lines the two strings are identical, but only `PinCoordinates` runs again. The format string and `Locale.ROOT` move along unchanged, so the decimal point does not depend on the device language. Confirming after the second settle still passes 52.38, 4.9, because the click handler is untouched. The comment beside the listeners explains the idle write in terms of page recomposition, so I reword it to name the coordinate text instead.

A Compose test should settle the camera at a second position, then check that the new coordinates appear and that a tap on confirm returns the same position. To pin down the performance side, the recomposition counts in Layout Inspector should increase for `PinCoordinates` on each settle at a new position, while the page's count stays put. The gain is modest per settle, but it recurs with every adjustment and costs only one small function.

@@ -87,8 +87,8 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, arguments.defaultZoomLevel))
                     val marker = map.addMarker(MarkerOptions().position(pin))
                     // While the map is dragged only the marker follows the camera centre. The
-                    // state is written once, on idle, so the page does not recompose on every
-                    // frame.
+                    // state is written once, on idle, so the coordinate text, the only part that
+                    // reads it in composition, does not recompose on every frame.
                     map.setOnCameraMoveListener { marker?.position = map.cameraPosition.target }
                     map.setOnCameraIdleListener { pin = map.cameraPosition.target }
                 }
@@ -119,9 +119,8 @@
             factory = { mapView },
             modifier = Modifier.fillMaxWidth().height(320.dp),
         )
-        // Locale.ROOT keeps the decimal point as '.', whatever the device language. Five decimals:
-        // 52.379189 shows as 52.37919.
-        Text(String.format(Locale.ROOT, "%.5f, %.5f", pin.latitude, pin.longitude))
+        // Passed as a lambda so that this page does not read `pin` while composing.
+        PinCoordinates(pin = { pin })
         Button(onClick = { activity.confirm(arguments, pin) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.map_validation_confirm))
         }
@@ -132,6 +131,19 @@
             }
         }
     }
+}
+
+/**
+ * The pin's coordinates as text. [pin] is a lambda and not a value, so that the state behind it is
+ * read here: a settled camera then recomposes this text alone, and not the page around it with its
+ * map host and buttons.
+ */
+@Composable
+private fun PinCoordinates(pin: () -> LatLng) {
+    val position = pin()
+    // Locale.ROOT keeps the decimal point as '.', whatever the device language. Five decimals:
+    // 52.379189 shows as 52.37919.
+    Text(String.format(Locale.ROOT, "%.5f, %.5f", position.latitude, position.longitude))
 }
 
 /**
